When a `TicketCabinEn` holds several tickets, the questions about QR code, digital code, digital code or identity number, and dynamic QR code support are answered from the first ticket only. The check for switching to a digital code covers the whole list at once. A screen showing the second ticket therefore cannot learn what that ticket supports, and may offer the wrong kind of code. Callers should be able to ask each of these five questions about the ticket at a given position, and get false where no ticket exists. All existing answers must stay the same.

The three code-type checks at the centre of this, `isSupportQrCode`, `isSupportDigitalCode()` and `isSupportDigitalCodeOrIdentityNumber()`, share one shape. Each tests that `ticketCodeAndSeatInfoVOS` is not empty, calls `get(0)` and asks that entry the question, with false as the fallback. `isSupportDynamicQrCode()` inherits the same limit, because it starts from `isSupportQrCode` and then looks at `dynamicCodeTip`. The index 0 is written into the checks, so no caller can ask about another ticket through this class.

The switch-to-digital check has the opposite problem. According to the file's header comment, `isSupportChangeDigitalStatus` walks every entry, so its answer concerns the list as a whole. A true result tells a caller that some ticket qualifies, but not which one. For a single ticket on screen, that is as unhelpful as an answer taken from entry 0.

A concrete case shows the gap. Suppose the list has two tickets, where the first supports only a QR code and the second supports only a digital code. Today `isSupportQrCode` gives true and `isSupportDigitalCode()` gives false, whichever ticket the user is looking at. Both answers are right for the first ticket and wrong for the second.

I want each question to accept a position, so I add an overload with a `pos: Int` parameter next to each existing member. With the same two tickets, `isSupportQrCode(1)` gives false and `isSupportDigitalCode(1)` gives true, while position 0 gives the same answers as the members without an argument. If the dynamic-code flag is true, `isSupportDynamicQrCode(0)` gives true and `isSupportDynamicQrCode(1)` gives false, because the second ticket has no QR code to refresh.

One alternative is to give the existing functions a default argument of 0. I prefer separate overloads for two reasons. `isSupportQrCode` is a property and cannot take a parameter, so it needs a separate function in any case. A default argument would also replace the JVM method without parameters, which could break Java callers or layout expressions if the program has any. Overloads leave every existing signature in place.

A second alternative is to let callers fetch the entry from `ticketCodeAndSeatInfoVOS` and ask it directly, since the list is public. That works for the simple checks, but each caller would have to repeat the bounds check. Each would also have to combine the entry's QR support with `dynamicCodeTip` for the dynamic case. This class already owns that combination, so the per-ticket version belongs here too.

The position lookup goes into one private function, `getTicketAt`, which uses `getOrNull` from the Kotlin standard library. It gives null for a null list, an empty list, a negative position and a position past the end. Each overload turns that null into false, so with two tickets both position 2 and position -1 give false rather than an exception. This matters because a pager position can briefly disagree with a list that has just been reloaded.

With that lookup in place, the old first-entry code becomes a special case of the new code. The `isSupportQrCode` getter, `isSupportDigitalCode()`, `isSupportDigitalCodeOrIdentityNumber()` and `isSupportDynamicQrCode()` can therefore delegate to their overloads with 0. Their results do not change. A null or empty list still gives false, and a non-empty list still asks entry 0. The present code uses a safe call after `get(0)`, so a null entry already reads as false, and it does so through `getTicketAt` as well. The rule then exists once per question instead of in two copies that could drift apart.

I treat `isSupportChangeDigitalStatus()` differently. Its current meaning is about any ticket in the list, so delegating to position 0 would change the result whenever only a later ticket qualifies. I leave it alone and add the overload beside it. The overload requires that the ticket at `pos` is unchecked and supports a digital code. A ticket that has already been checked gives false even if it supports a digital code, since switching its code no longer serves any purpose.

For the dynamic QR code, only half of the condition depends on the position. `dynamicCodeTip` is a single value on the cabin, so the overload combines `isSupportQrCode(pos)` with that shared flag. The comparison with true stays as it is, so a missing tip or a null flag still gives false. I put a short comment there, because a reader might otherwise expect a flag for each ticket.

Giving a function the same name as a property is legal in Kotlin, and the JVM signatures differ because one of them takes an `Int`. The new members are all functions and add no field, so what Gson reads from JSON into this class stays the same. The header comment does need an update: it says that most flags look only at the first entry, and it should also mention the variants that look at one chosen entry. Screens that show several tickets probably still call the members without a position, and they have to adopt the overloads separately to benefit.

A test should use a list of two tickets with different abilities and check every overload at positions 0 and 1. It should also check positions -1 and 2, a null list and an empty list, all of which must give false. For the members that delegate, it should compare the result with the overload at 0. For the switch check, the useful case is a list where only the second ticket is unchecked and supports a digital code. There `isSupportChangeDigitalStatus()` must still give true, while the overload gives false at 0 and true at 1.

@@ -2,7 +2,8 @@
  * Holds one ticket's data as filled from JSON by Gson and derives display flags, texts and helper
  * objects from those fields. Most code-type flags look only at the first entry of
  * ticketCodeAndSeatInfoVOS, while the digital-code total and isSupportChangeDigitalStatus walk
- * every entry. Map and calendar availability depend on location, watched and isGeneral;
+ * every entry; the flag overloads that take a position look at that one entry only.
+ * Map and calendar availability depend on location, watched and isGeneral;
  * provideMapMarker and provideCalendarShow copy fields into MapMarker and ShowEn. The count text
  * and the poster color fallbacks read resources through getString and BaseApp.instance, so those
  * getters need the application to be initialised.
@@ -129,35 +130,44 @@
         get() {
             // Only the first ticket decides for the whole list; later entries are ignored, and a
             // null or empty list gives false.
-            if (ticketCodeAndSeatInfoVOS?.isNotEmpty() == true) {
-                return ticketCodeAndSeatInfoVOS?.get(0)?.isSupportQrCode() ?: false
-            }
-
-            return false
-        }
+            return isSupportQrCode(0)
+        }
+
+    /**
+     * 指定位置的票是否支持二维码
+     */
+    fun isSupportQrCode(pos: Int): Boolean {
+        // A position without a ticket gives false instead of throwing.
+        return getTicketAt(pos)?.isSupportQrCode() ?: false
+    }
 
     /**
      * 是否支持数字码
      */
     fun isSupportDigitalCode(): Boolean {
         // Same first-entry rule as isSupportQrCode.
-        if (ticketCodeAndSeatInfoVOS?.isNotEmpty() == true) {
-            return ticketCodeAndSeatInfoVOS?.get(0)?.isSupportDigitalCode() ?: false
-        }
-
-        return false
+        return isSupportDigitalCode(0)
+    }
+
+    /**
+     * 指定位置的票是否支持数字码
+     */
+    fun isSupportDigitalCode(pos: Int): Boolean {
+        return getTicketAt(pos)?.isSupportDigitalCode() ?: false
     }
 
     /**
      * 是否支持数字码或者身份证号
      */
     fun isSupportDigitalCodeOrIdentityNumber(): Boolean {
-        if (ticketCodeAndSeatInfoVOS?.isNotEmpty() == true) {
-            return ticketCodeAndSeatInfoVOS?.get(0)?.isSupportDigitalCodeOrIdentityNumber()
-                    ?: false
-        }
-
-        return false
+        return isSupportDigitalCodeOrIdentityNumber(0)
+    }
+
+    /**
+     * 指定位置的票是否支持数字码或者身份证号
+     */
+    fun isSupportDigitalCodeOrIdentityNumber(pos: Int): Boolean {
+        return getTicketAt(pos)?.isSupportDigitalCodeOrIdentityNumber() ?: false
     }
 
     var entranceDesc: String? = null
@@ -165,6 +175,14 @@
     var location: LocationEn? = null
 
     var ticketCodeAndSeatInfoVOS: List<TicketCodeAndSeatInfoVO>? = null
+
+    /**
+     * 获取指定位置的票
+     */
+    private fun getTicketAt(pos: Int): TicketCodeAndSeatInfoVO? {
+        // A null list, an empty list and a position outside the list all give null.
+        return ticketCodeAndSeatInfoVOS?.getOrNull(pos)
+    }
 
     var itemChangeTypeList: List<DateDelayItemEn>? = null
         private set
@@ -463,9 +481,15 @@
      */
     fun isSupportDynamicQrCode(): Boolean {
         // Needs QR support on the first ticket and an explicit true dynamic-code flag.
-        return if (!isSupportQrCode) {
-            false
-        } else dynamicCodeTip?.dynamicCode == true
+        return isSupportDynamicQrCode(0)
+    }
+
+    /**
+     * 指定位置的票是否支持动态二维码
+     */
+    fun isSupportDynamicQrCode(pos: Int): Boolean {
+        // The dynamic-code flag is shared by all tickets; only the QR support depends on pos.
+        return isSupportQrCode(pos) && dynamicCodeTip?.dynamicCode == true
     }
 
     fun isShowBeginReserveTime(): Boolean {
@@ -491,6 +515,15 @@
     }
 
     /**
+     * 指定位置的票是否支持切数字码
+     */
+    fun isSupportChangeDigitalStatus(pos: Int): Boolean {
+        // Looks at one ticket only, which must be both unchecked and digital-code capable.
+        val ticket = getTicketAt(pos) ?: return false
+        return ticket.isUnchecked && ticket.isSupportDigitalCode()
+    }
+
+    /**
      * A null posterUrl reaches the helper as "" through posterURL.
      */
     val normalPosterUri: Uri
